The placement goal's matching and naming logic is harder to follow than it needs to be. The check in updateProgress is three nested conditions that fetch the block's registry name twice. toJson mixes writing keys with a try/catch that builds an ItemStack by its fully qualified name, even though ItemStack is already imported. The "place" type string is also written out in two places.

I want the block-matching rule and the localized-name lookup each to live in one clearly named place, and the type string to have a single source. Behaviour, progress values and JSON output must stay exactly as they are.

Today updateProgress does everything in one stack of nested ifs. It first checks that context has an element and that the element is an IBlockState. It then takes the block from the state and asks for getRegistryName() twice: once to test for null and once to call toString() for the comparison with blockId. Inside that, it computes func_176201_c(state) and compares it with metadata. Only at the innermost level does it return Math.min(currentProgress + 1, amount). Every other path falls through to return currentProgress. The logic is right, but the "does this state count" question is tangled with the "how much progress" question, and the repeated registry-name call is awkward.

toJson has a similar tangle. After writing the type, block, amount and optional meta keys, it resolves the block with Block.func_149684_b(blockId). If the block is non-null, it opens a try block and builds a stack written as net.minecraft.item.ItemStack, although the file already imports that class. It then adds localized_name inside the try, or adds blockId as localized_name in the catch. Two separate addProperty calls write the same key, and the reader has to follow the exception path to see that a localized_name key is always written once the block resolves. The literal "place" also appears both in getType and as the type value here. They must agree, but nothing ties them together.

My plan is to pull the matching rule into a private predicate that takes the IBlockState and answers true or false. It reads the block once, keeps the registry name in a local ResourceLocation, rejects a null name or a name whose string differs from blockId, and then compares func_176201_c(state) with metadata. updateProgress shrinks to one condition: the context has an IBlockState and the predicate accepts it. In that case it returns the capped increment; otherwise it returns currentProgress. The caller in the event handler passes event.getPlacedBlock(), which is probably an IBlockState, so that path keeps arriving at the same check. Holding the name in a ResourceLocation needs a new import of net.minecraft.util.ResourceLocation, which is what getRegistryName() returns on blocks.

For the name, I keep the lookup and the null test in toJson, because whether the key appears at all depends on them. The stack building and the fallback move into a private helper that takes the resolved Block and returns a String. Inside the helper, the try returns the stack's func_82833_r() and the catch returns blockId. toJson then has a single addProperty for localized_name. The helper uses the imported ItemStack, so the fully qualified name goes away.

I considered having the helper resolve the block itself and return null when the block is missing, with toJson skipping a null result. That would also treat a null func_82833_r() as "no key", where today addProperty would write a JSON null under localized_name. It is an unlikely case, but the brief is to keep the output identical. Passing the already-resolved Block in keeps the two cases apart exactly as they are now.

For the type string, I introduce a private static final constant holding "place". getType returns it and toJson writes it. I keep it private so no other class gains a dependency on it, and getType stays the public way to ask for the type. Calling getType() from toJson would also work. The constant states more plainly that the value is fixed and shared by both outputs.

Here is an example of matching. Take a goal built by the GUI as new QuestGoalPlace("minecraft:stone", 64), so metadata is 0. Suppose a stone state is placed whose block reports registry name minecraft:stone and func_176201_c of 0, with progress at 63. The current nested code returns Math.min(64, 64), which is 64. The new code has the predicate return true and gets the same 64. At progress 64 both return 64, since the cap holds.

Now take a goal loaded with setMetadata(14) for "minecraft:wool", and a placed wool state whose meta is 0. The current code passes the name test, fails the meta test and returns currentProgress unchanged. The new predicate returns false at the final comparison, and updateProgress also returns currentProgress. A state whose block has a null registry name hits the explicit null branch in the predicate and likewise leaves progress alone. If context is empty, or context[0] is something other than an IBlockState, the short-circuit in the combined condition stops before the cast, just as the outer if does today.

For serialisation, consider a goal whose id resolves through func_149684_b. Before and after, the JSON has type "place", block, amount, meta only when metadata is non-zero, and a single localized_name. That name is the stack's display name, or the raw blockId if building or naming the stack throws. If the id does not resolve, both versions write no localized_name key, because the null check on block is unchanged. The key order in the JsonObject is also unchanged, since the addProperty calls run in the same sequence. That matters for anyone diffing saved quest files.

Public names stay as they are. The constructor, getters and setters keep their signatures, so the GUI classes constructing with (target, amount) and the loader calling setMetadata afterwards still compile and behave identically. The comments in updateProgress and toJson still describe what happens: the cap comment moves with the return it explains, and the null-lookup comment stays beside the null check. I also give the new predicate a short comment stating the exact rule, including that a null registry name never matches, because that remark used to sit in the inline code I am lifting out.

A test should pin down the matching table directly. It should cover a matching id and meta, a matching id with wrong meta, a different id, a null registry name, an empty context and a non-state context, and in each case check the returned progress, including the cap at amount. A second test should serialise a goal with metadata 0 and with non-zero metadata. It should check that meta is present only in the second, that type is "place", and that localized_name is present exactly when the block id resolves. Those checks would catch any slip in how the nested conditions are combined or in how the fallback name is produced.

@@ -13,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 
 /**
  * Goal type: Place blocks.
@@ -27,6 +28,9 @@
  * </pre>
  */
 public class QuestGoalPlace implements IQuestGoal {
+    
+    /** Type key reported by getType and written as "type" by toJson. */
+    private static final String TYPE = "place";
     
     /**
      * Compared as an exact, case-sensitive string with the full registry name, so it must include
@@ -48,7 +52,7 @@
     
     @Override
     public String getType() {
-        return "place";
+        return TYPE;
     }
     
     @Override
@@ -69,21 +73,10 @@
     @Override
     public int updateProgress(EntityPlayer player, int currentProgress, Object... context) {
         // context[0] should be the placed IBlockState
-        if (context.length > 0 && context[0] instanceof IBlockState) {
-            IBlockState state = (IBlockState) context[0];
-            Block placedBlock = state.func_177230_c();
-            
-            // A block with a null registry name never matches.
-            if (placedBlock.getRegistryName() != null &&
-                placedBlock.getRegistryName().toString().equals(blockId)) {
-                
-                // Metadata must match
-                int blockMeta = placedBlock.func_176201_c(state);
-                if (blockMeta == metadata) {
-                    // Capped at amount: with amount 64, progress 63 becomes 64, and 64 stays 64.
-                    return Math.min(currentProgress + 1, amount);
-                }
-            }
+        if (context.length > 0 && context[0] instanceof IBlockState
+                && matches((IBlockState) context[0])) {
+            // Capped at amount: with amount 64, progress 63 becomes 64, and 64 stays 64.
+            return Math.min(currentProgress + 1, amount);
         }
         // Missing context, an argument that is not a block state, or a different block or metadata
         // returns progress unchanged.
@@ -93,7 +86,7 @@
     @Override
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("type", "place");
+        json.addProperty("type", TYPE);
         json.addProperty("block", blockId);
         json.addProperty("amount", amount);
         
@@ -106,15 +99,7 @@
         Block block = Block.func_149684_b(blockId);
         // If the lookup gives null, no localized_name key is written at all.
         if (block != null) {
-            try {
-                net.minecraft.item.ItemStack stack = new net.minecraft.item.ItemStack(block, 1, metadata);
-                String localizedName = stack.func_82833_r();
-                json.addProperty("localized_name", localizedName);
-            } catch (Exception e) {
-                // If building or naming the stack throws, the raw block id is used as the name
-                // instead.
-                json.addProperty("localized_name", blockId);
-            }
+            json.addProperty("localized_name", localizedNameOf(block));
         }
         
         return json;
@@ -123,6 +108,31 @@
     @Override
     public String getDescription() {
         return String.format("Place %d %s", amount, blockId);
+    }
+    
+    /**
+     * True when the state's block has a registry name equal to blockId and its func_176201_c
+     * value equals metadata. A block with a null registry name never matches.
+     */
+    private boolean matches(IBlockState state) {
+        Block placedBlock = state.func_177230_c();
+        ResourceLocation name = placedBlock.getRegistryName();
+        if (name == null || !name.toString().equals(blockId)) {
+            return false;
+        }
+        return placedBlock.func_176201_c(state) == metadata;
+    }
+    
+    /**
+     * Display name of a stack of the given block with this goal's metadata. If building or naming
+     * the stack throws, the raw block id is used as the name instead.
+     */
+    private String localizedNameOf(Block block) {
+        try {
+            return new ItemStack(block, 1, metadata).func_82833_r();
+        } catch (Exception e) {
+            return blockId;
+        }
     }
     
     // Getters/Setters
